Back presses on WebViewScreen do nothing today: the handler is switched off, so users cannot step back through pages and onBack is never called. Recomposition also loads the same url or html again, which throws the user off the page they had reached. A back press should go to the previous page, or call onBack when there is none. Unchanged content should load only once, and changed content should still load. Page callbacks should reach the caller's current lambdas, and the web view should be destroyed when the screen goes away, not before.

The back handling in WebViewScreen is written but never runs. BackHandler is called with enabled = false, so its lambda is never invoked, and that lambda is the only thing here that calls onBrowserBackPress and then onBack. A caller has to supply onBack, because it has no default, yet the screen never calls it. The closure assigned in update, which checks canGoBack and calls goBack, is equally unreachable.

Changing false to true would not be enough, because of what update does on each pass. It calls view.loadUrl(url) whenever url is non-empty and view.loadHtml(html) whenever html is non-empty, with no record of what the view already shows. The lambda captures a local var that each composition creates afresh, so a recomposition of the screen most likely brings a new update lambda and therefore another load. Back navigation is of little use if the page the user reached can be replaced at any moment.

Take url = "A" and html = "". The first update loads A, and the user follows a link to B. If the parent then recomposes for an unrelated reason, the present code sees a length of 1, calls loadUrl("A") again, and the user loses B. A parent that sets some state of its own from onPageFinish makes this likely, since a finished load can then start the next one.

With the new behaviour, the same sequence loads A once. When the parent recomposes, url is still "A" and html is still "", both equal to what was last loaded, so nothing is issued and B stays. A back press then finds canGoBack true and returns to A. A further press, assuming A is the first entry, finds canGoBack false and calls onBack.

The view, the content it was given and its back navigation all need to outlive a single composition, so I put them in one small private class, WebViewSession, held with remember. The factory attaches the view, update passes url and html to it, and the back handler asks it to go back. The existing progress state is already remembered for the same reason, so this follows what the function does. It also removes the reassigned closure, whose default and replacement have to be understood together.

I considered keeping the local var and adding two remembered strings beside it. That would fix the reload, but the back handler would still depend on update having replaced a placeholder. Moving the loads into a LaunchedEffect keyed on url and html is another option, but the effect would still need a reference to the view created in the factory. Comparing inside update keeps the load where it is now, just before layoutParams is applied, so that order does not change.

The session compares url and html as a pair. If either differs from what was last loaded, it records both and issues the loads under the same length checks as before, url first and html second. With both non-empty, the HTML load therefore still comes last, even when only url has changed. Tracking each string separately would let a changed url load on its own and cover the HTML, which would be a different result from today's.

Empty values need a moment's thought. The remembered strings start as "", so a screen opened with neither url nor html loads nothing, as now. If url goes from "A" to "", the session records the empty value but issues no load, so the current page stays, which is also what the present checks give. If url later returns to "A", it differs from the recorded "" and loads again. Attaching a view resets both strings, because a new view has loaded nothing yet.

The present back closure calls destroyWebView as soon as there is no history, before onBack runs. That code is dormant today, but with the handler on it would matter. If onBack opens a confirmation dialog or starts an exit animation, the screen stays composed around a destroyed view, and a later update could still call loadUrl on it. So goBack in the session only navigates and reports whether it consumed the press.

Destruction moves to a DisposableEffect whose onDispose calls release on the session. That ties the end of the view to the end of the screen, whichever way the user leaves, including navigation that involves no back press. At present a screen left by any route never reaches destroyWebView in this function, because its only call sits behind the disabled handler. release also drops the reference, so any later load or goBack on the session finds no view and does nothing.

The callbacks have a related fault. The factory runs once, and its lambdas capture onResourceLoad, onPageFinish and shouldOverrideUrlLoading from the first composition. If a caller passes a lambda that closes over a plain value, the web view keeps calling the first one. Today a repeated load hides little of this. Once a page stays up across many recompositions, the old lambda could be in use for a long time, so I read all three through rememberUpdatedState. onBack needs no such treatment, because BackHandler receives a new lambda on each composition.

Callers will notice a few things. A back press is now consumed by this screen, and onBack is called when the page has no history. A screen with its own back handler further out probably stops seeing those presses, so it should do that work in onBack. A caller that relied on recomposing with the same url to refresh the page no longer gets a reload. The signature of WebViewScreen stays the same, so existing calls still compile.

One thing still has to be checked on a device: destroyWebView now runs while the composition is being torn down, not during a back press. Compose normally removes the hosted view before it runs onDispose, which is the order a web view wants. I cannot tell from this function whether destroyWebView also detaches the view itself, but doing so on an already detached view is probably harmless.

Tests should pin the sequence, not the internals. Recomposing with an unchanged url must issue one load, and changing it from "A" to "B" must issue a second. Setting both url and html must load url and then html. With history, a back press must go back without calling onBack; without history, it must call onBack once and leave the view alive until the screen is removed. A last case should swap onPageFinish between compositions and expect only the newer lambda to be called.

@@ -1,9 +1,11 @@
 /*
  * Hosts a JSWebView inside Compose, loads either a URL or raw HTML, and lays a progress bar over
  * its bottom edge. The factory builds the view once and routes its callbacks to the caller's
- * lambdas and to a remembered progress state. The update block reruns on recomposition, issuing
- * loads again and replacing the back-press closure. progressContent reads the shared progress
- * state and draws nothing once loading reaches 100.
+ * latest lambdas and to a remembered progress state. The update block reruns on recomposition and
+ * hands url and html to a remembered WebViewSession, which loads them only when they change. The
+ * session also answers back presses from the page history and destroys the view when the screen
+ * leaves the composition. progressContent reads the shared progress state and draws nothing once
+ * loading reaches 100.
  */
 package ui.webview
 
@@ -17,10 +19,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -52,10 +56,19 @@
         mutableStateOf(0)
     }
 
-    // Replaced in update with the WebView's own back navigation.
-    var onBrowserBackPress: () -> Boolean = {
-        logger.log { "WebViewScreen onBrowserBackPress default" }
-        false
+    // Remembered so the view and the record of what it loaded outlive a recomposition.
+    val session = remember { WebViewSession() }
+
+    // The factory runs once, so its callbacks go through these states to reach the lambdas of the
+    // latest composition.
+    val currentOnResourceLoad by rememberUpdatedState(onResourceLoad)
+    val currentOnPageFinish by rememberUpdatedState(onPageFinish)
+    val currentShouldOverrideUrlLoading by rememberUpdatedState(shouldOverrideUrlLoading)
+
+    DisposableEffect(session) {
+        onDispose {
+            session.release()
+        }
     }
 
     Box(
@@ -68,6 +81,7 @@
                 JSWebView(context).apply {
                     logger.log { "WebViewScreen JSWebView init" }
                     setup(activity)
+                    session.attach(this)
                     // Each callback passes this view and the event's value on to the matching
                     // parameter of WebViewScreen.
                     onProgressChange = { p ->
@@ -76,45 +90,21 @@
                     }
                     onLoadResource = { url ->
                         logger.log { "onLoadResource  contentHeight = $contentHeight" }
-                        onResourceLoad(this, url)
+                        currentOnResourceLoad(this, url)
                     }
                     this.onPageFinish = {
                         logger.log { "onPageFinish contentHeight = $contentHeight" }
-                        onPageFinish(this, it)
+                        currentOnPageFinish(this, it)
                     }
                     this.shouldOverrideUrlLoading = { url ->
                         logger.log { "shouldOverrideUrlLoading = $url" }
-                        shouldOverrideUrlLoading(this, url)
+                        currentShouldOverrideUrlLoading(this, url)
                     }
                 }
             },
             update = { view ->
-                onBrowserBackPress = {
-                    val r = view.canGoBack()
-                    if (r) {
-                        // Returning true tells the back handler the press was consumed by going
-                        // back in history.
-                        logger.log { "WebViewScreen goBack" }
-                        view.goBack()
-                    } else {
-                        logger.log { "WebViewScreen destroyWebView" }
-                        // Without history the view is destroyed and false is returned, so the
-                        // caller's onBack runs next.
-                        view.destroyWebView()
-                    }
-                    r
-                }
-
-
-                (url.length > 0).runIfTrue {
-                    // Both checks run independently, so if url and html are both non-empty the
-                    // HTML load is issued after the URL load.
-                    view.loadUrl(url)
-                }
-
-                (html.length > 0).runIfTrue {
-                    view.loadHtml(html)
-                }
+                // Called on every update; the session skips content it has already loaded.
+                session.load(url, html)
 
                 layoutParams?.let {
                     // Applied on every update whenever the caller supplies params.
@@ -123,11 +113,10 @@
             }, modifier = modifier.padding(2.dp)
         )
 
-        BackHandler(enabled = false) {
+        BackHandler {
             logger.log { "WebViewScreen BackHandler" }
-            // onBrowserBackPress is a captured var, so this lambda calls the closure assigned in
-            // update rather than the default, which always returns false.
-            onBrowserBackPress().runIfFalse {
+            // The page history comes first; without any, the press goes to the caller.
+            session.goBack().runIfFalse {
                 onBack()
             }
         }
@@ -139,6 +128,54 @@
         ) {
             progressContent(progress)
         }
+    }
+}
+
+// Keeps the hosted view across recompositions, together with the content it was last given.
+private class WebViewSession {
+    private var view: JSWebView? = null
+    private var loadedUrl = ""
+    private var loadedHtml = ""
+
+    fun attach(newView: JSWebView) {
+        view = newView
+        // A new view has loaded nothing yet.
+        loadedUrl = ""
+        loadedHtml = ""
+    }
+
+    fun load(url: String, html: String) {
+        val target = view ?: return
+        if (url == loadedUrl && html == loadedHtml) return
+        loadedUrl = url
+        loadedHtml = html
+
+        (url.length > 0).runIfTrue {
+            // Both checks run independently, so if url and html are both non-empty the HTML load
+            // is issued after the URL load.
+            target.loadUrl(url)
+        }
+
+        (html.length > 0).runIfTrue {
+            target.loadHtml(html)
+        }
+    }
+
+    // Returns true when the press was consumed by going back in the page history.
+    fun goBack(): Boolean {
+        val target = view ?: return false
+        val r = target.canGoBack()
+        if (r) {
+            logger.log { "WebViewScreen goBack" }
+            target.goBack()
+        }
+        return r
+    }
+
+    fun release() {
+        logger.log { "WebViewScreen destroyWebView" }
+        view?.destroyWebView()
+        view = null
     }
 }
 
